The list branch (kind 2) and the grid branch (kind 8) of `LambdaDispatcher` each spell out the whole drag procedure inline: the end-of-content check, the pending-scroll accounting, the choice between shifting the layout and remeasuring, and the leftover handling. The two copies differ only in a few details, which are hard to spot, and any correction has to be made twice or list and grid scrolling drift apart. The procedure should exist once, with the real differences between list and grid easy to see. Consumed amounts, call order, the error text and both constructors must stay as they are.

Kinds 2 and 8 do the same job for two different scroll states. Each negates the incoming delta, returns early in effect when the content cannot scroll that way, adds the delta to `pendingScroll`, and tries to move the existing layout result by a rounded number of pixels. If that fails, each forces a remeasure. Finally each settles what is left in `pendingScroll` and returns the consumed amount with the sign flipped back.

Read side by side, the two branches have only two differences in behaviour. The list branch sets `dragStarted` to true before it accumulates, and the grid branch has no such step. The list branch rounds with `Math.round`, while the grid branch calls `Rounding.round`. Everything else differs only in the types involved, `IdeaTextAlphaState` with `InviteDialogContent` on one side and `GridScrollState` with `GridMeasureResult` on the other.

That is a poor arrangement for code with this many small rules. The half-pixel limit appears as a bare `0.5f` three times in each branch, and most of the explanations exist only in the list copy. Someone who changes the leftover rule in one branch gets no hint that the other needs the same change, and the two would then consume the same finger movement differently.

I want one generic procedure that works on a small adapter interface, with one adapter for the list state and one for the grid state. The procedure owns the order of steps and the arithmetic. The adapters own the casts, the rounding call and the state-specific calls. After that, the two differences in behaviour stand out, because they are members of the adapters instead of single lines buried in a long branch.

I considered making the two scroll states implement a common interface themselves. That would avoid the adapters, but it reaches into two other classes and their result types for something only this dispatcher needs. An inline function taking lambdas is the other candidate. It would need a separate lambda for reading and writing `pendingScroll`, for both bounds, for both shifts and for both notifications, and such a call is harder to read than a class with named members.

The adapters cost one small object per delivered delta. I accept that, because each accepted delta that takes `pendingScroll` past half a pixel already leads to a shifted result or a remeasure, which is probably far more work. The adapter holds only the state reference and does not outlive the call.

The bounds check deserves care because I turn it into an early return. The present condition lets the drag proceed when `(!(delta < 0f) || canScrollForward())` and `(!(delta > 0f) || canScrollBackward())` both hold. Its exact negation is a negative delta without forward scroll, or a positive delta without backward scroll. A zero or NaN delta passes both forms, and the two methods are asked under the same conditions as before. There is one subtle point about the return value: today `consumed` is `0f` at that point and the branch returns `-consumed`, which is negative zero. A boxed negative zero is not equal to a boxed positive zero, so the early return has to be `-0f`.

Take an argument of 5 on a list that cannot scroll forward. The negated delta is -5, the present condition fails, `pendingScroll` is never touched, and the result is -0.0. The new code reaches the early return with the same -5 and gives the same -0.0, again without touching `pendingScroll` or `dragStarted`.

Now take an argument of -5 with an empty accumulator, backward scroll allowed, and a layout that cannot be shifted. The delta becomes 5, `pendingScroll` becomes 5, and a remeasure is forced. Suppose that remeasure leaves `pendingScroll` at 2. Both versions then report 5 - 2 = 3 through `notifyScrolled`, reduce the delta from 5 to 3, reset `pendingScroll` to 0 and return -3. With a small argument such as -0.3, the accumulator only reaches 0.3, neither threshold check fires, and both versions return -0.3 while the 0.3 stays pending.

The secondary result is the trickiest part of the shift. Today the primary result is shifted first, and the secondary is tried only if that succeeds. If a secondary exists and cannot shift, the primary shift is discarded and the branch remeasures. I keep that order exactly, since `shiftedBy` may well change the result it is called on, and reordering could then matter. In the adapter, the secondary step answers true when there is nothing to shift or when the shifted value has been stored, and false only when the secondary refuses.

The two notifications remain separate adapter members. One passes the shifted result, and the other passes whatever `layoutResult()` returns after the remeasure. I do not want to assume that `layoutResult()` has the same static type as the shifted result, so each adapter makes that call itself. The scrolled amount is still computed before `layoutResult()` is asked, as it is now.

Rounding stays per adapter for the same cautious reason. `Rounding.round` may agree with `Math.round` for every finite value, but that has to be checked before the two can be merged, and they could differ on NaN or on ties. A NaN delta never passes the `> 0.5f` test, so it does not reach either rounding call, but a tie such as 2.5 does.

Nothing about the public surface moves. The kind numbers keep their meaning, both constructors stay, and the new types and functions are private to the class. I know of a Java caller that builds the object as `new LambdaDispatcher(borderColor, 22)`, and that call goes through the untouched object-then-kind constructor into an untouched branch. The header comment should also say that kinds 2 and 8 now share their steps, since that is the first thing a reader wants to know about them.

Tests should run the same table of cases against a list state and a grid state and expect the same numbers. The table needs a blocked direction in each sign with negative zero as the result, a delta below half a pixel, two such deltas that together cross the limit, a successful shift without a secondary, a secondary that refuses, and a remeasure that leaves more than half a pixel. Entering with a leftover above half a pixel should still reach `Checks.failState` with its present text. One list-only case should pin that `dragStarted` becomes true on an accepted drag and is left alone on a blocked one.

@@ -3,8 +3,9 @@
  * fixed at construction, against a single captured object. Each kind casts the captured object and
  * the argument to the types its branch expects, so a kind paired with the wrong objects fails with
  * a cast exception. Kinds 2 and 8 turn a scroll delta into a shifted layout result or a remeasure
- * request. The other kinds record state reads, shut down an effect job, resolve fonts, format
- * collection entries, clamp scroll offsets, draw a drawable, or feed menu data.
+ * request, and both run the same drag steps through a small adapter around their scroll state. The
+ * other kinds record state reads, shut down an effect job, resolve fonts, format collection
+ * entries, clamp scroll offsets, draw a drawable, or feed menu data.
  */
 package app.lazylist
 
@@ -73,6 +74,12 @@
 import kotlinx.serialization.modules.SerializersModuleCollector
 
 /**
+ * Pending scroll of at most this many pixels, in either direction, stays accumulated for the next
+ * drag. Anything larger is applied to layout or handed back as not consumed.
+ */
+private const val MAX_PENDING_SCROLL = 0.5f
+
+/**
  * The instance is shared as a plain one-argument function, and every branch ends by returning a
  * value, with Unit where there is nothing to give back.
  */
@@ -91,75 +98,64 @@
         this.kind = kind; this.captured = captured
     }
 
+    /**
+     * Runs one drag step against target and returns the consumed part of callerDelta, in the
+     * caller's own sign convention.
+     */
+    private fun <R : Any> drag(target: DragTarget<R>, callerDelta: Float): Float {
+        // The incoming delta is negated here, and the result is negated again on return.
+        var delta = -callerDelta
+        // Scrolling past either end consumes nothing, reported as a negated zero like any other
+        // consumed amount.
+        if ((delta < 0f && !target.canScrollForward()) || (delta > 0f && !target.canScrollBackward())) {
+            return -0f
+        }
+        // A larger leftover from an earlier drag breaks the rule that each drag starts with an
+        // empty accumulator.
+        if (!(abs(target.pendingScroll) <= MAX_PENDING_SCROLL)) {
+            Checks.failState("entered drag with non-zero pending scroll")
+        }
+        target.onDragStart()
+        target.pendingScroll += delta
+        // Small deltas stay accumulated without touching layout, for example two deltas of 0.3
+        // give 0.6 and only then cause a shift.
+        if (abs(target.pendingScroll) > MAX_PENDING_SCROLL) {
+            applyPendingScroll(target)
+        }
+        // Whatever remains above the limit after applying is treated as not consumed. For example,
+        // with delta 5 and a leftover of 2, delta becomes 3 and the accumulator resets to 0.
+        if (!(abs(target.pendingScroll) <= MAX_PENDING_SCROLL)) {
+            delta -= target.pendingScroll
+            target.pendingScroll = 0f
+        }
+        return -delta
+    }
+
+    /**
+     * Moves the current layout by the pending scroll, or remeasures when it cannot be moved. The
+     * amount reported is how far pendingScroll moved meanwhile, not the rounded value itself.
+     */
+    private fun <R : Any> applyPendingScroll(target: DragTarget<R>) {
+        val pending = target.pendingScroll
+        val rounded = target.round(pending)
+        // The secondary result must shift by the same amount as well; if it cannot, the primary
+        // shift is dropped too and the code falls back to remeasuring.
+        val shifted = target.shiftPrimary(rounded)?.takeIf { target.shiftSecondary(rounded) }
+        if (shifted != null) {
+            target.applyShifted(shifted)
+            target.notifyShifted(pending - target.pendingScroll, shifted)
+        } else {
+            target.remeasureNode?.forceRemeasure()
+            target.notifyRemeasured(pending - target.pendingScroll)
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Returns the captured object itself, and p is only cast to Int, so a non-Int argument
         // throws.
         0 -> captured.apply { p as Int }
         1 -> (captured as BottomSheetContentBinder).bindAt(p as Int, (captured as BottomSheetContentBinder).kind)
-        2 -> {
-            val listState = captured as IdeaTextAlphaState
-            // The incoming delta is negated, and the result is negated again on return, so the
-            // caller receives the consumed amount in its own sign convention.
-            var delta = -(p as Float)
-            var consumed = 0f
-            // Scrolling past either end consumes nothing.
-            if ((!(delta < 0f) || listState.canScrollForward()) && (!(delta > 0f) || listState.canScrollBackward())) {
-                // A leftover of more than half a pixel from an earlier drag breaks the rule that
-                // each drag starts with an empty accumulator.
-                if (!(abs(listState.pendingScroll) <= 0.5f)) {
-                    Checks.failState("entered drag with non-zero pending scroll")
-                }
-                listState.dragStarted = true
-                listState.pendingScroll += delta
-                // Sub-half-pixel deltas stay accumulated without touching layout, for example two
-                // deltas of 0.3 give 0.6 and only then cause a shift.
-                if (abs(listState.pendingScroll) > 0.5f) {
-                    val pending = listState.pendingScroll
-                    // Math.round on a Float rounds half up, so 3.7 becomes 4 and -2.5 becomes -2.
-                    val rounded = Math.round(pending)
-                    var shiftedResult: InviteDialogContent? = null
-                    val shifted = (listState.layoutResultState.value as InviteDialogContent).shiftedBy(rounded, !listState.isLookahead)
-                    if (shifted != null) {
-                        val secondary = listState.secondaryResult
-                        // A secondary result, when present, must shift by the same amount as well;
-                        // if it cannot, the primary shift is dropped too and the code falls back
-                        // to remeasuring.
-                        if (secondary != null) {
-                            val shiftedSecondary = secondary.shiftedBy(rounded, true)
-                            if (shiftedSecondary != null) {
-                                listState.secondaryResult = shiftedSecondary
-                                shiftedResult = shifted
-                            }
-                        } else {
-                            shiftedResult = shifted
-                        }
-                    }
-                    if (shiftedResult != null) {
-                        listState.applyResult(shiftedResult, listState.isLookahead, true)
-                        listState.placementInvalidator.value = Unit
-                        // The amount reported is how far pendingScroll moved while the result was
-                        // applied, not the rounded value itself.
-                        listState.notifyScrolled(pending - listState.pendingScroll, shiftedResult)
-                    } else {
-                        // The current layout cannot absorb the delta, so a full remeasure is requested.
-                        val remeasure = listState.remeasureHandle
-                        if (remeasure != null) {
-                            (remeasure as LayoutTreeNode).forceRemeasure()
-                        }
-                        listState.notifyScrolled(pending - listState.pendingScroll, listState.layoutResult())
-                    }
-                }
-                // Whatever remains above half a pixel after applying is treated as not consumed.
-                // For example, with delta 5 and a leftover of 2, consumed becomes 3 and the
-                // accumulator resets to 0.
-                if (!(abs(listState.pendingScroll) <= 0.5f)) {
-                    delta -= listState.pendingScroll
-                    listState.pendingScroll = 0f
-                }
-                consumed = delta
-            }
-            -consumed
-        }
+        2 -> drag(ListDragTarget(captured as IdeaTextAlphaState), p as Float)
         3 -> {
             ((captured as CompositionControl) as TrackedComposition).recordRead(p)
             Unit
@@ -206,54 +202,7 @@
             resolver.resolve(TypefaceQuery(null, request.weight, request.style, request.synthesis, request.cacheKey)).value
         }
         7 -> (captured as GridItemLookup).lookup(p as Int)
-        8 -> {
-            val gridState = captured as GridScrollState
-            var delta = -(p as Float)
-            var consumed = 0f
-            // Scrolling past either end consumes nothing.
-            if ((!(delta < 0f) || gridState.canScrollForward()) && (!(delta > 0f) || gridState.canScrollBackward())) {
-                if (!(abs(gridState.pendingScroll) <= 0.5f)) {
-                    Checks.failState("entered drag with non-zero pending scroll")
-                }
-                gridState.pendingScroll += delta
-                if (abs(gridState.pendingScroll) > 0.5f) {
-                    val pending = gridState.pendingScroll
-                    val rounded = Rounding.round(pending)
-                    var shiftedResult: GridMeasureResult? = null
-                    val shifted = (gridState.layoutResultState.value as GridMeasureResult).shiftedBy(rounded, !gridState.isLookahead)
-                    if (shifted != null) {
-                        val secondary = gridState.secondaryResult
-                        if (secondary != null) {
-                            val shiftedSecondary = secondary.shiftedBy(rounded, true)
-                            if (shiftedSecondary != null) {
-                                gridState.secondaryResult = shiftedSecondary
-                                shiftedResult = shifted
-                            }
-                        } else {
-                            shiftedResult = shifted
-                        }
-                    }
-                    if (shiftedResult != null) {
-                        gridState.applyResult(shiftedResult, gridState.isLookahead, true)
-                        gridState.placementInvalidator.value = Unit
-                        gridState.notifyScrolled(pending - gridState.pendingScroll, shiftedResult)
-                    } else {
-                        // The current layout cannot absorb the delta, so a full remeasure is requested.
-                        val remeasure = gridState.remeasureHandle
-                        if (remeasure != null) {
-                            (remeasure as LayoutTreeNode).forceRemeasure()
-                        }
-                        gridState.notifyScrolled(pending - gridState.pendingScroll, gridState.layoutResult())
-                    }
-                }
-                if (!(abs(gridState.pendingScroll) <= 0.5f)) {
-                    delta -= gridState.pendingScroll
-                    gridState.pendingScroll = 0f
-                }
-                consumed = delta
-            }
-            -consumed
-        }
+        8 -> drag(GridDragTarget(captured as GridScrollState), p as Float)
         9 -> (captured as DefaultValueProvider).invoke()
         // Substituting a label for the collection itself keeps toString from recursing forever
         // when a collection contains itself.
@@ -387,4 +336,77 @@
         // Takes kind first, the reverse of the other constructor's order.
         this.kind = kind; this.captured = captured
     }
+
+    /**
+     * What the shared drag steps need from a scroll state whose layout result has type R.
+     */
+    private interface DragTarget<R : Any> {
+        var pendingScroll: Float
+        val remeasureNode: LayoutTreeNode?
+        fun canScrollForward(): Boolean
+        fun canScrollBackward(): Boolean
+        /** Called once per accepted drag, before the delta is accumulated. */
+        fun onDragStart() {}
+        fun round(offset: Float): Int
+        /** Returns the shifted layout result, or null when it cannot absorb the shift. */
+        fun shiftPrimary(pixels: Int): R?
+        /** Returns false only when a secondary result exists and cannot absorb the shift. */
+        fun shiftSecondary(pixels: Int): Boolean
+        fun applyShifted(result: R)
+        fun notifyShifted(scrolled: Float, result: R)
+        fun notifyRemeasured(scrolled: Float)
+    }
+
+    private class ListDragTarget(private val state: IdeaTextAlphaState) : DragTarget<InviteDialogContent> {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) { state.pendingScroll = value }
+        override val remeasureNode: LayoutTreeNode?
+            get() = state.remeasureHandle as LayoutTreeNode?
+
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+        // Only the list state records that a drag has started.
+        override fun onDragStart() { state.dragStarted = true }
+        // Math.round on a Float rounds half up, so 3.7 becomes 4 and -2.5 becomes -2.
+        override fun round(offset: Float): Int = Math.round(offset)
+        override fun shiftPrimary(pixels: Int): InviteDialogContent? =
+            (state.layoutResultState.value as InviteDialogContent).shiftedBy(pixels, !state.isLookahead)
+        override fun shiftSecondary(pixels: Int): Boolean {
+            val secondary = state.secondaryResult ?: return true
+            state.secondaryResult = secondary.shiftedBy(pixels, true) ?: return false
+            return true
+        }
+        override fun applyShifted(result: InviteDialogContent) {
+            state.applyResult(result, state.isLookahead, true)
+            state.placementInvalidator.value = Unit
+        }
+        override fun notifyShifted(scrolled: Float, result: InviteDialogContent) { state.notifyScrolled(scrolled, result) }
+        override fun notifyRemeasured(scrolled: Float) { state.notifyScrolled(scrolled, state.layoutResult()) }
+    }
+
+    private class GridDragTarget(private val state: GridScrollState) : DragTarget<GridMeasureResult> {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) { state.pendingScroll = value }
+        override val remeasureNode: LayoutTreeNode?
+            get() = state.remeasureHandle as LayoutTreeNode?
+
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+        override fun round(offset: Float): Int = Rounding.round(offset)
+        override fun shiftPrimary(pixels: Int): GridMeasureResult? =
+            (state.layoutResultState.value as GridMeasureResult).shiftedBy(pixels, !state.isLookahead)
+        override fun shiftSecondary(pixels: Int): Boolean {
+            val secondary = state.secondaryResult ?: return true
+            state.secondaryResult = secondary.shiftedBy(pixels, true) ?: return false
+            return true
+        }
+        override fun applyShifted(result: GridMeasureResult) {
+            state.applyResult(result, state.isLookahead, true)
+            state.placementInvalidator.value = Unit
+        }
+        override fun notifyShifted(scrolled: Float, result: GridMeasureResult) { state.notifyScrolled(scrolled, result) }
+        override fun notifyRemeasured(scrolled: Float) { state.notifyScrolled(scrolled, state.layoutResult()) }
+    }
 }
